The DiFi box action names here are bare strings, so every caller glues the box base URL, action name and query together by hand and passes values through unencoded. I want one shared way to build a box action URL with properly encoded query values.

The class holds SERVER_DIFI_BASE exactly as ClientManager returns it. Next to it are bare action names: DIFI_GET_DIFI_ID, DIFI_GET_FLOW, DIFI_START_CONNECT, DIFI_GET_INTERNET_SATE and DIFI_BAN. Nothing in the class joins the two. Callers probably do what the start-connect request bean does: concatenate SERVER_DIFI_BASE, a literal "startConnect?user=", the phone number, "&iscn=" and another value. The action name gets retyped instead of taken from the constant. The query values go in raw, so a space, '&' or '=' in a value corrupts the query string.

I want a static builder beside the action constants. It takes an action name and name/value pairs and returns SERVER_DIFI_BASE, then the action, then "?name=value&name=value". Each value is URL-encoded as UTF-8 with URLEncoder. One could add a full URL constant per action, the way the resource and bus URLs are done. But these actions take per-request parameters, and the comment says the base is kept as returned, with no scheme or path added. So the builder joins by plain concatenation, exactly as callers do now, and adds no separator. Names are taken as given, since they are fixed identifiers the caller chooses.

For edge cases: an odd number of parameters is a programming error, so it throws IllegalArgumentException. A null value goes through String.valueOf and becomes "null", the same thing concatenation produces today. The base is appended to an empty StringBuilder, not passed to its constructor, so a null base gives "null…" as plain concatenation would, not a NullPointerException. The UTF-8 charset always exists, so UnsupportedEncodingException is rethrown as IllegalStateException. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. Placing a static method among the fields does not affect the order in which the fields are initialized. Existing fields and callers stay as they are.

Take a base B. Today the hand-built form with user "138" and iscn "a b" yields B + "startConnect?user=138&iscn=a b". Calling buildDifiBoxUrl(DIFI_START_CONNECT, "user", "138", "iscn", "a b") yields B + "startConnect?user=138&iscn=a+b". With no pairs it yields B + "getFlow" for DIFI_GET_FLOW. A test should check these outputs and the exception for an odd number of pairs.

@@ -6,6 +6,9 @@
  * ClientManager are not seen here.
  */
 package com.pelneren.happybus.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.pelneren.happybus.system.ClientManager;
 
@@ -58,6 +61,26 @@
 	public static final String DIFI_START_CONNECT = "startConnect";
 	public static final String DIFI_GET_INTERNET_SATE = "getInternetState";
 	public static final String DIFI_BAN = "ban";
+
+	/**
+	 * Builds a request URL for one of the DIFI_ actions above: SERVER_DIFI_BASE followed by the
+	 * action name and, if given, a query of name/value pairs with each value URL-encoded in UTF-8.
+	 */
+	public static String buildDifiBoxUrl(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder().append(SERVER_DIFI_BASE).append(action);
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(params[i]).append('=');
+			try {
+				url.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return url.toString();
+	}
 
 	/** 获取数据服务前缀 */
 	public static String DIFI_RES_HOST = ClientManager.getInstance()
